With the device set to 12-hour time, a notification whose stored millisecond value is missing or is not a number makes the whole list fail when its row is drawn. The same notification displays fine in 24-hour mode. Such a row should still appear, showing the hours already stored with it, so one bad record cannot make every other notification unreachable. Rows with a valid value must look as they do today.

The date and time line of a row picks its hours from one of two sources. When the device uses 24-hour time it takes db.getHours() as it stands. Otherwise it runs Long.parseLong on db.getMs() and hands the number to FTDateUtils.get12Hours. That parse has no protection, and parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number. The exception leaves the row binding while the list is being laid out, so the damage is not limited to the bad row: the screen holding the list most likely goes down with it. Both NotificationDialog and HistoryDetailFragment feed their lists through this adapter, so both are exposed.

Take a row with hours "18:40" and a null ms. With the 24-hour setting on, the time view gets the display week followed by " , 18:40". With it off, the present lines throw before either holder.date or holder.time is filled. After the change the second case also ends in " , 18:40". For a row with ms "1700000000000" and the setting off, get12Hours still receives 1700000000000 and its result is displayed as before.

The stored hours are the natural fallback because they are already trusted for display in the other mode and sit on the same record. The row then shows 24-hour style text on a 12-hour device, which is a small inconsistency but still a usable time. Reformatting that string into 12-hour form would mean assuming its exact layout, and nothing in this code establishes one. Treating a bad value as zero would be worse, since get12Hours would then presumably produce a believable but wrong time. Blanking the line, as the other branch does for its rows, would throw away a date and week that are perfectly good.

I want the choice of hours in a small private method, because it now has three outcomes and early returns read better than a try block nested in the binding code. Only the parse belongs inside the try. If get12Hours itself ever raised a NumberFormatException, that would be a different fault and should not be quietly taken for a bad stored value. Null needs no separate check, since parseLong reports it with the same exception. The comment explaining the 24-hour rule moves along with the logic and has to mention the fallback.

If a record lacks its hours as well, the concatenation prints "null" after the comma, exactly as 24-hour mode does now; I leave that alone because it is a separate question about the data. A test should bind rows with the 24-hour setting off and ms null, empty and "abc", and expect the stored hours each time. It should also check that a numeric ms still goes through get12Hours, and that with the setting on the stored hours appear whatever ms contains.

@@ -79,15 +79,7 @@
             String week = db.getWeek();
             String day = db.getDay();
             db.getTime();
-            boolean is24Hour = DateFormat.is24HourFormat(context);
-            String hours;
-            // Follows the device 24-hour setting: the stored hours when it is on, otherwise a
-            // 12-hour string computed from the parsed getMs value.
-            if (is24Hour) {
-                hours = db.getHours();
-            } else {
-                hours = FTDateUtils.get12Hours(Long.parseLong(db.getMs()));
-            }
+            String hours = getDisplayHours(db);
             holder.date.setText(FTDateUtils.getDisplayMonth(month) + "  " + day);
             holder.time.setText(FTDateUtils.getDisplayWeek(week) + " , " + hours);
         } else {
@@ -115,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Follows the device 24-hour setting: the stored hours when it is on, otherwise a 12-hour
+     * string computed from the parsed getMs value. A row whose getMs value is missing or is not a
+     * number shows the stored hours in either setting, so one bad row cannot break the whole list.
+     */
+    private String getDisplayHours(NotificationDb db) {
+        if (DateFormat.is24HourFormat(context)) {
+            return db.getHours();
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(db.getMs());
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return db.getHours();
+        }
+        return FTDateUtils.get12Hours(ms);
+    }
+
     class ViewHolder {
         private ImageView isRead;
         private TextView title;
